The drag handler for the strip of selected items in the album fragment is hard to follow. The movement flags are a bare number, so nobody can see that they mean "drag left or right, no swipe". The body of onMove mixes the fields and their local copies for the same two positions. It also nests the swap of both selected lists and the null checks for the two collaborators, each with its own inline throw. The drag logic should read plainly, and its behaviour, its exceptions and the public position fields must stay exactly as they are.

Today getMovementFlags returns the literal 786444, and a comment explains it as drag left and right with no swipe. The number is correct, but only the comment says so. ItemTouchHelper.Callback already has a static makeMovementFlags for this. With LEFT (4) and RIGHT (8) as drag directions and 0 for swipe, it builds 12 in the idle byte and 12 shifted into the drag byte. That is 12 | 786432, which is 786444. So calling makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) gives the same value, and the call explains itself. I keep the comment, since it stays true.

The bigger awkwardness is in onMove. It writes the two adapter positions into the public fields fromPosition and toPosition, then copies them into the locals from and to. The locals are used once, for the from != to test. Every later use goes back to this.fromPosition and this.toPosition, and inside the select-list branch the code copies them a second time, into fromIndex and toIndex. All six names hold the same two numbers, so a reader has to check that nothing changes the fields in between. Nothing does, so I can use from and to throughout.

The swap itself is one idea: keep the fragment's selectedItems and the select list fragment's selectedItems in the same order, then refresh the select list fragment's adapter. I pull that into a private static helper, swapSelectedItems(albumFragment, from, to). The helper swaps albumFragment.selectedItems first, then reads selectListFragment. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("mSelectListFragment") and then throw null, as now. Otherwise it swaps that fragment's list and calls notifyDataSetChanged. The order matters. In the present code the fragment's own list is swapped before the null check on selectListFragment, so a missing select list fragment leaves that first swap in place. The helper keeps that order exactly rather than moving the check up front. Moving it would be tidier, but it would change what state is left behind when the exception fires.

The selected adapter lookup becomes a second helper, requireSelectedAdapter(albumFragment). It returns the adapter or throws with the property name "mSelectedAdapter", just like the inline block. Then onMove reads as: record the positions, and if they differ, swap the lists when the fragment's list is not empty, then call notifyItemMoved(from, to) on the selected adapter.

I considered a single generic "require" helper that takes the value and the property name and serves both lookups. But the two fields have different types, the select-list check sits in the middle of the swap sequence, and a generic helper would need an unchecked cast or a type parameter to stay honest. Two small, named helpers are simpler and match how the file already spells out each throw. I also considered dropping the from and to locals and keeping the fields everywhere. But the fields are public and exist so the last move can be read afterwards; as working variables they read worse than locals. So the fields are still written first, with the same values, and only the in-method reads move to the locals.

Some edge cases need care. When the positions are equal, nothing beyond the field writes happens and the method still returns true. When the fragment's selectedItems is empty, no swap happens, but notifyItemMoved still runs if the positions differ. The existing comment about this stays next to the isEmpty check, and it is still accurate. When selectedAdapter is null, the throw happens after any swaps, as before, because requireSelectedAdapter is only called after the swap branch. When selectListFragment is null, the fragment's list has already been swapped when the exception is raised, as before.

Take a drag of row 2 over row 3 with non-empty lists. Today fromPosition becomes 2 and toPosition becomes 3. Entries 2 and 3 swap in both selectedItems lists, the select list fragment's adapter gets notifyDataSetChanged, and the selected adapter gets notifyItemMoved(2, 3). After the change the fields hold 2 and 3 again. swapSelectedItems swaps entries 2 and 3 in the same two lists and refreshes the same adapter, and requireSelectedAdapter(...).notifyItemMoved(2, 3) fires. Now take an empty list and a drag from 0 to 1. Both versions skip the swaps and call notifyItemMoved(0, 1).

Nothing outside this class has to change. The constructor and its AlbumFragment parameter stay as they are, so the ItemTouchHelper that AlbumFragment builds with this callback keeps working. The fields fromPosition, toPosition and fragment keep their names and visibility, and the overridden methods keep their signatures. The new helpers are private and static, so they add nothing to the public surface. ItemTouchHelper is already imported, so the LEFT and RIGHT constants need no new import.

A test should pin down that getMovementFlags returns the same value as before, 786444. It should check that onMove with positions 2 and 3 swaps both lists and reports notifyItemMoved(2, 3). It should check that equal positions leave both lists untouched and still return true. It should check that an empty list skips the swaps but still moves the item in the adapter. Finally, with selectListFragment null and a non-empty list, the exception should carry "mSelectListFragment" and the fragment's own list should already be swapped. That confirms the order of side effects has not shifted.

@@ -32,7 +32,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // drag left and right, no swipe
-        return 786444;
+        return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
     }
 
     @Override
@@ -50,24 +50,9 @@
             // With an empty list the swaps are skipped, but notifyItemMoved still runs whenever
             // the two positions differ.
             if (!albumFragment.selectedItems.isEmpty()) {
-                Collections.swap(albumFragment.selectedItems, this.fromPosition, this.toPosition);
-                BaseMediaFragment selectListFragment = albumFragment.selectListFragment;
-                if (selectListFragment != null) {
-                    int fromIndex = this.fromPosition;
-                    int toIndex = this.toPosition;
-                    Collections.swap(selectListFragment.selectedItems, fromIndex, toIndex);
-                    selectListFragment.getAdapter().notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectListFragment");
-                    throw null;
-                }
+                swapSelectedItems(albumFragment, from, to);
             }
-            RecyclerView.Adapter<?> selectedAdapter = albumFragment.selectedAdapter;
-            if (selectedAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSelectedAdapter");
-                throw null;
-            }
-            selectedAdapter.notifyItemMoved(this.fromPosition, this.toPosition);
+            requireSelectedAdapter(albumFragment).notifyItemMoved(from, to);
         }
         // Returns true even when the positions are equal, so ItemTouchHelper always treats the
         // move as accepted.
@@ -78,4 +63,29 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    /**
+     * Swaps the two positions in the fragment's selected list and in the select list fragment's
+     * selected list, then refreshes the select list fragment's adapter. The fragment's own list
+     * is swapped before the select list fragment is checked.
+     */
+    private static void swapSelectedItems(AlbumFragment albumFragment, int from, int to) {
+        Collections.swap(albumFragment.selectedItems, from, to);
+        BaseMediaFragment selectListFragment = albumFragment.selectListFragment;
+        if (selectListFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSelectListFragment");
+            throw null;
+        }
+        Collections.swap(selectListFragment.selectedItems, from, to);
+        selectListFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    private static RecyclerView.Adapter<?> requireSelectedAdapter(AlbumFragment albumFragment) {
+        RecyclerView.Adapter<?> selectedAdapter = albumFragment.selectedAdapter;
+        if (selectedAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSelectedAdapter");
+            throw null;
+        }
+        return selectedAdapter;
+    }
 }
